The download manager screen builds its DownloadFragment when the activity object is constructed, before anything asks for it. The pager adapter only asks for a page when the FragmentManager has none for that position. After a rotation or any other recreation, the FragmentManager restores the existing page, so every recreation builds a fragment that is never attached. The title text is also set twice in onCreate.

Opening and recreating this screen should do only the work it needs. A page should be built only when the pager actually asks for it, and the title should be set once. Behaviour must stay the same: one page, the same title, and back still closes the screen.

Today the `fragments` field is initialised inline with a one-element array holding `new DownloadFragment()`. That initialiser runs every time an activity instance is constructed, before `onCreate` runs. The comment above the field already says the important part: FragmentPagerAdapter calls `getItem` only when the FragmentManager holds no fragment for a position yet. So the eager construction is only useful on a first launch. When the activity is recreated after a rotation, a locale change or a process restore, `getSupportFragmentManager()` already has the page. The adapter finds it by tag, and the freshly built DownloadFragment sits in the array without ever being attached. It costs a constructor call with its field initialisers, and it holds a stale object on the most frequent lifecycle path of the screen.

A smaller cost sits in `onCreate`. `titleView.setText(R.string.download_manager)` is called once right after `findViewById(R.id.back)` and again after the back-image listener is set up. The second call looks up the same string again and asks the TextView to re-measure for no change.

I want page construction to be lazy. The field keeps its name and type, since other code in the package may reach it, but it becomes an empty array sized by a new `PAGE_COUNT` constant. `getItem` looks at the slot for the requested position. If the slot is empty, it builds the fragment through a small `createFragment(int)` method on the activity and stores it. Either way it returns what the slot now holds. `createFragment` switches on the position, returns a new DownloadFragment for `PAGE_DOWNLOAD`, and throws for anything else. `getCount` keeps returning `fragments.length`, which is still 1, so the pager still has a single page.

I thought about dropping the array and returning `new DownloadFragment()` from `getItem` directly. That would also avoid the wasted construction. But the array is package-visible state that may be read elsewhere, and keeping it filled with the instance the adapter handed out keeps that state meaningful. I also thought about looking the fragment up in the FragmentManager myself in `onCreate`. That duplicates the tag logic inside FragmentPagerAdapter and is easy to get wrong. Letting the adapter decide when a page is needed, and constructing only then, keeps the existing contract intact.

Here is a first launch. Now: constructing the activity builds one DownloadFragment, and `getItem(0)` returns it. New: constructing the activity builds nothing, and `getItem(0)` finds `fragments[0]` null, builds one DownloadFragment, stores it and returns it. The count is the same, one fragment.

Here is a rotation. Now: the new activity instance builds a DownloadFragment in its initialiser. The adapter never calls `getItem(0)` because the FragmentManager restored the old page, so the new fragment is discarded. That is two fragments for one visible page. New: the initialiser allocates only an empty one-slot array, `getItem` is never called, and the one restored fragment is the only one that exists.

There are a few edge cases. If `getItem` is ever called twice for position 0 before the FragmentManager knows the page, it returns the same cached instance both times, which matches what the current array did. Out-of-range positions still fail at `fragments[position]` with the same array index exception as today, before `createFragment` is reached. The `IllegalArgumentException` in its default branch only guards against growing `PAGE_COUNT` without adding a case. `setCurrentItem(0)` becomes `setCurrentItem(PAGE_DOWNLOAD)`, which has the same value, so the selected page does not change. Its comment is reworded to name the download list instead of a bare zero. The duplicate `setText` goes; the first call, made right after `titleView` is found, stays, so the title text is unchanged. The DownloadFragment import is still needed, now by `createFragment`. I have to rewrite the field comment, because "Created together with the activity" would no longer be true.

Nothing outside this class has to change. The launcher in the browser activity starts this screen by class and passes nothing, so it is unaffected. The page title, the back-image behaviour, `onResume` and `onDestroy` stay as they are.

A test should check three things. First, a freshly constructed activity has `fragments[0] == null` before the pager asks for anything. Second, after the adapter serves position 0 on a first launch, the slot holds a DownloadFragment and a second `getItem(0)` returns that same instance. Third, after a recreation with a restored FragmentManager, the new instance's slot stays null while the pager still shows one page titled as before.

@@ -22,13 +22,16 @@
 public class DownloadActivity extends BaseActivity {
     ViewPager pager;
     private DownloadManager downloadManager;
+    /** Number of pages the pager shows; only the download list for now. */
+    private static final int PAGE_COUNT = 1;
+    /** Position of the download list page. */
+    private static final int PAGE_DOWNLOAD = 0;
     /**
-     * Created together with the activity; FragmentPagerAdapter calls getItem only when the
-     * FragmentManager holds no fragment for a position yet.
+     * Filled lazily by the adapter. FragmentPagerAdapter calls getItem only when the
+     * FragmentManager holds no fragment for a position yet, so when the activity is recreated
+     * and the FragmentManager restores the page, no fragment is built here at all.
      */
-    Fragment[] fragments = new Fragment[] {
-            new DownloadFragment()
-    };
+    Fragment[] fragments = new Fragment[PAGE_COUNT];
     private TextView titleView;  
 
 	@Override
@@ -43,11 +46,10 @@
             public void onClick(View v) {
                 DownloadActivity.this.finish();
             }});
-        titleView.setText(R.string.download_manager);
         this.pager = (ViewPager) this.findViewById(R.id.pager);
         this.pager.setAdapter(new Adapter(getSupportFragmentManager()));
-        // With one page, item 0 is the only valid position.
-        this.pager.setCurrentItem(0);
+        // With one page, the download list is the only valid position.
+        this.pager.setCurrentItem(PAGE_DOWNLOAD);
 
     }
 
@@ -64,8 +66,13 @@
         @Override
         public Fragment getItem(int position) {
             // Positions come from the pager and stay within 0 to fragments.length - 1, which here
-            // means only 0.
-            return fragments[position];
+            // means only 0. A page is built on first request and kept for later requests.
+            Fragment fragment = fragments[position];
+            if (fragment == null) {
+                fragment = createFragment(position);
+                fragments[position] = fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -80,6 +87,19 @@
         }
     }
 
+    /**
+     * Builds the fragment for a pager position. Called only when the FragmentManager has no
+     * restored fragment for that position.
+     */
+    Fragment createFragment(int position) {
+        switch (position) {
+            case PAGE_DOWNLOAD:
+                return new DownloadFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
